When the user picks a primary occupation that has no secondary choices, the secondary spinner is still enabled, although the only thing in it is the "--------Select--------" placeholder. It looks like a field that has to be filled in, but there is nothing to pick. In that case the secondary spinner should be disabled and show the placeholder, as it already does when no primary is selected. The primary occupation must still be stored and the secondary one left empty. Primaries that do have secondary choices must keep offering the same list in the same order.

The listener handles two cases. If the selected item is the placeholder, it clears both occupations, disables `secondSpinner` and gives it a list holding only the placeholder. For any other item it stores the primary, clears the secondary, builds a list from `occupationMap`, and finally sets `isEnabled` to true without looking at what the list contains.

That last step is the fault. The lookup falls back to `emptyList()` when the map has no entry for the primary, and the comment there says that such a primary gives a list with only the placeholder. A primary mapped to an empty list ends the same way. So the code knows that this state can occur, but it still presents the spinner as usable. The user can open it, finds only "--------Select--------", and has no way to make a real choice.

Take a primary called "Retired" that has no entry in the map. Under the present lines `primaryOccupation` becomes "Retired", `secondaryOccupation` becomes the empty string, the adapter holds one item, the placeholder, and `isEnabled` is true. Under the new lines the two fields and the adapter content are the same, but `isEnabled` is false. For a primary mapped to A and B, both versions give the placeholder, A and B in that order, with the spinner enabled.

The smallest fix would be to replace the `true` with a check on `occupationList`. I prefer to go a little further, because the state I want for a primary without choices is exactly the one the placeholder branch already builds: one item, selected, disabled. Both branches also repeat the same adapter setup with the same layout and dropdown resource. I therefore put that setup into one private function, `showSecondaryChoices`, which takes the choices, prepends the placeholder and derives the enabled state from whether there are any choices. The placeholder branch passes an empty list, and the other branch passes the result of the lookup. The rule then stands in one place, and the two branches cannot drift apart again.

I considered hiding the spinner instead of disabling it, but the placeholder branch already uses a disabled spinner to say that nothing can be chosen, and a second convention for the same situation would only confuse. I also do not want to treat a primary without choices as if no primary were selected, because the user did pick a valid occupation and `primaryOccupation` has to keep it.

Switching between primaries needs care, since a disabled spinner must become usable again. The function assigns `isEnabled` on every call, so going from "Retired" to a primary with choices enables the spinner, and going back disables it. The shared function also calls `setSelection(0)` for primaries with choices, which the present code does only for the placeholder. A new adapter starts at its first item anyway, so this selects what is already shown. The `!!` on `occupationMap` stays, and so does its precondition that the map is set before a real primary is picked.

One thing outside this class still has to be checked. The activity probably validates `secondaryOccupation` before it lets the user continue. If it insists on a value for every primary, a primary without choices is blocked there, just as it is today, because the enabled spinner offers no real value either. This change makes the state honest on screen, but it does not alter such a rule.

A test should drive `onItemSelected` with four kinds of selection: the placeholder, a primary missing from the map, a primary mapped to an empty list, and a primary mapped to A and B. It should pin down the enabled state, the adapter's items and both occupation fields each time. It should also go from a primary without choices to one with choices, to show that the spinner is enabled again. The class comment needs to state the new condition as well, since it describes the two branches.

@@ -17,7 +17,8 @@
  * Listener for the primary occupation spinner.
  * - on the "--------Select--------" placeholder: reset both occupations,
  *   disable the secondary spinner and lock it to the placeholder
- * - otherwise store the primary occupation and repopulate the secondary spinner
+ * - otherwise store the primary occupation and repopulate the secondary spinner,
+ *   which stays disabled if the primary has no secondary choices
  */
 class OccupationSpinnerListener(
     items: ArrayList<String>,
@@ -35,38 +36,37 @@
         if (selectedItem == "--------Select--------") {
             activity.primaryOccupation = ""
             activity.secondaryOccupation = ""
-            activity.mBinding.secondSpinner.isEnabled = false
-            val adapter = ArrayAdapter(
-                activity, R.layout.occupation_spinner_item,
-                listOf("--------Select--------")
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            activity.mBinding.secondSpinner.adapter = adapter
-            // Index 0 is the only entry, so the disabled spinner keeps showing the placeholder.
-            activity.mBinding.secondSpinner.setSelection(0)
+            showSecondaryChoices(emptyList())
         } else {
             activity.primaryOccupation = selectedItem
             // The secondary value is cleared on every primary change, so a secondary choice never
             // carries over to a different primary.
             activity.secondaryOccupation = ""
-            val secondaryList = mutableListOf("--------Select--------")
             // occupationMap must be set before any real primary is picked, or the !! throws. A
-            // primary with no entry gives a list holding only the placeholder. Example: a primary
-            // mapped to [A, B] gives [placeholder, A, B].
+            // primary with no entry is treated like one mapped to an empty list.
             val occupationList = activity.occupationMap!![selectedItem] ?: emptyList()
-            secondaryList += occupationList
-            val adapter = ArrayAdapter(
-                activity, R.layout.occupation_spinner_item, secondaryList
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            activity.mBinding.secondSpinner.adapter = adapter
-            // The new adapter starts with the placeholder, so the user must pick a secondary value
-            // again.
-            activity.mBinding.secondSpinner.isEnabled = true
+            showSecondaryChoices(occupationList)
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
         // No-op
     }
+
+    /**
+     * Fills the secondary spinner with the placeholder followed by the given choices. The spinner
+     * can be used only if there is something to pick besides the placeholder.
+     */
+    private fun showSecondaryChoices(choices: List<String>) {
+        // Example: the choices A and B give the entries placeholder, A, B.
+        val secondaryList = listOf("--------Select--------") + choices
+        val adapter = ArrayAdapter(
+            activity, R.layout.occupation_spinner_item, secondaryList
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        activity.mBinding.secondSpinner.adapter = adapter
+        // Index 0 is the placeholder, so the user must pick a secondary value again.
+        activity.mBinding.secondSpinner.setSelection(0)
+        activity.mBinding.secondSpinner.isEnabled = choices.isNotEmpty()
+    }
 }
